isParseDouble answers true for text that is not a usable number. NaN, Infinity, an overflowing 1e999, the suffixed 5d and the hex form 0x1p3 all pass, and a null value throws instead of giving an answer. Code that trusts the check then parses the same text, so a written score can end up as NaN or infinite. The check should say yes only to decimal text with a finite value and no to everything else, null included. Ordinary decimals, exponent forms such as 1e3 and surrounding whitespace must stay accepted.

isParseDouble hands its argument to Double.parseDouble, throws the result away, and returns true unless a NumberFormatException comes out. So the question it really answers is whether the JDK parser is willing to take the string, and that parser is far more generous than anyone asking "is this a number" expects. It follows the grammar of Java floating-point literals plus the names of the special values, and the comment inside the method even lists NaN among the accepted forms.

That matters because of how the answer is used. The score parsing in ParseUtils treats empty text, or text that fails this check, as null, and otherwise calls Double.parseDouble on the same string. A score text of NaN therefore becomes a Double holding NaN rather than null. NaN compares false with everything and spoils any sum it enters, so the damage would probably surface well away from the parsing.

There are three separate leaks. The names NaN and Infinity parse as themselves. Source-code spellings parse as well: 5d gives 5.0 and 0x1p3 gives 8.0, though neither is how a person writes a score. And a plain-looking decimal can overflow, since 1e999 raises no exception and comes back as Infinity. Null is a fourth problem of a different sort: Double.parseDouble throws NullPointerException for it, which the catch does not cover, so the check throws where it should answer. Long.parseLong and Integer.parseInt report null as NumberFormatException, so false is the natural answer here too.

Testing the parsed value for being finite would be the smallest remedy, but it only deals with the special names and the overflow; 5d and 0x1p3 have perfectly finite values. A regular expression for the whole decimal grammar would cover the spellings, yet it would restate rules the parser already enforces, with a fair chance of differing on something like a trailing point or a missing integer part.

I prefer to split the work. A small private helper, isDecimalText, checks only that every character is a digit, a sign, a point or an exponent mark, and the parser still decides whether those characters form a number. The set is enough because each unwanted spelling needs something outside it: the suffixes need d or f, a hex float needs x, NaN needs N and Infinity needs I. The allowed characters sit in one constant, DECIMAL_CHARS, with a comment saying why the set does the job.

What remains after that filter is overflow, so the method returns whether the parsed value is not infinite. A separate NaN test would be dead code, because no string of those characters parses to NaN. Underflow is different: 1e-999 parses to 0.0, which is finite, and I leave it accepted because the result is still an ordinary number that callers can work with.

Two inputs show the difference. For "NaN", the present lines parse it without an exception and return true; with the change, the helper stops at the first N, which is not in DECIMAL_CHARS, and the answer is false. For "1e999", the present lines also return true; with the change every character is allowed, the parser returns Infinity, and isInfinite turns that into false. By contrast " 1e3 " is true in both cases, as it trims to 1e3 and parses to 1000.0.

Whitespace needs some care. Double.parseDouble ignores leading and trailing whitespace the way trim does, so the helper has to trim before it looks at characters, or padded input accepted today would suddenly fail. A space in the middle, as in 1 2, is refused by the helper and was already refused by the parser. An empty or blank string passes the helper trivially, since there is nothing to object to, but then raises NumberFormatException in the parser and still gives false, as it does today. The same goes for oddities such as 1-2 or a lone e.

Callers with ordinary scores see no difference: 85, 85.5, .5, +3 and -2 are made of allowed characters and parse to finite values. The visible change is confined to text that now gets false, where ParseUtils will fall back to null, and to null itself, which now gets an answer. The signature stays as it is, so nothing needs to change at the call sites. The comment in the method that advertises NaN becomes false and has to be rewritten, and the summary at the top of the file should say what the double test now promises.

A test should pin both sides. False is expected for null, the empty string, a blank string, NaN, Infinity, -Infinity, 1e999, -1e999, 5d, 5F, 0x1p3 and 1-2. True is expected for 0, 85.5, .5, 5., -2, 1e3, 1E-3 and " 7 ". The padded case and the two exponent spellings deserve their place, because they are what a stricter character check would most easily break by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant collection and dialog checks, resource lookups through
  * ContextCompat, text appearance chosen by API level, array index validation, numeric parse tests
- * and a character containment test.
+ * (the double test accepts only decimal text with a finite value) and a character containment
+ * test.
  */
 package com.xh.acldlib.utils;
 
@@ -19,6 +20,10 @@
 import org.jsoup.helper.Validate;
 
 public class Utils {
+
+    // Characters that decimal text may be made of: digits, signs, the point and the exponent mark.
+    // Type suffixes (5d), hex floats (0x1p3), NaN and Infinity all need a character outside it.
+    private static final String DECIMAL_CHARS = "0123456789+-.eE";
 
 
     //List集合是否为空
@@ -90,16 +95,22 @@
         return a;
     }
 
-    //解析Double
+    //解析Double：仅接受数值有限的十进制文本
     public static boolean isParseDouble(String value) {
+        // Double.parseDouble throws NullPointerException for null, and it also takes NaN, Infinity,
+        // 5d and 0x1p3, none of which is a usable number for callers.
+        if (value == null || !isDecimalText(value)) {
+            return false;
+        }
+
         try {
-            // Accepts forms such as 1e3 and NaN, and surrounding whitespace, which the integer
-            // checks reject.
-            Double.parseDouble(value);
+            // Accepts forms such as 1e3, and surrounding whitespace, which the integer checks
+            // reject. A value too large for a double, such as 1e999, parses to Infinity without an
+            // exception, so the result has to be tested as well.
+            return !Double.isInfinite(Double.parseDouble(value));
         } catch (NumberFormatException e) {
             return false;
         }
-        return true;
     }
 
     //解析Long
@@ -122,6 +133,20 @@
             Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return false;
+        }
+        return true;
+    }
+
+    //是否只包含十进制数值可用的字符
+    private static boolean isDecimalText(String value) {
+        // Only the characters are checked, so an empty string or 1-2 passes here; whether they form
+        // a number is left to the parser. trim drops the same surrounding whitespace that
+        // Double.parseDouble ignores.
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (DECIMAL_CHARS.indexOf(text.charAt(i)) == -1) {
+                return false;
+            }
         }
         return true;
     }
